The GPS loading button always blinks at a fixed rate. The tick period is hard-coded to 500 ms inside startPolling, so a screen that wants a calmer or a more urgent blink cannot have one. Callers should be able to read and set the blink interval in milliseconds. The default stays at today's 500 ms. A change made while polling should take effect at once, without resetting the GPS timeout. A zero or negative interval should be refused when it is set, not fail later when polling starts.

Today startPolling creates the GpsHandler, records startTime, creates a new Timer and schedules a GpsPollTask with `scheduleAtFixedRate(new GpsPollTask(this), 0, 500)`. The comment above that call says the 500 ms tick makes the icon switch state twice per second. So the blink rate is a literal in the scheduling call. The timeout, by contrast, already has a field, maxLoadTimeSeconds, with a getter and a setter. The icon's other timing knob gets no such treatment, and that asymmetry is the gap I want to close.

The activity sets up this button with setGPSDevice, setListener and startPolling, and later calls stopPolling. The handler also calls stopPolling once it is done. An interval setter fits that existing style: configure through setters, then start. Nothing that callers do now has to change. When nobody sets an interval, the period passed to the Timer is still 500, because the new field defaults to a public constant with that value.

I put the period in a private long field, pollIntervalMillis, and add a public static final DEFAULT_POLL_INTERVAL_MILLIS of 500 so the default has a name callers can refer to. I use long rather than int because Timer's scheduling methods take long milliseconds. That way the value goes straight through without widening surprises. The getter and setter follow the naming of the neighbouring accessors.

The setter has to handle the case where polling is already running. If it only stored the value, a change made mid-poll would silently do nothing until the next startPolling, which is confusing. A Timer cannot change its period once a task is scheduled, so the honest way is to cancel the current timer and start a new one with the new period. To avoid duplicating the timer creation, I move the two Timer lines out of startPolling into a private scheduleTicks(long initialDelayMillis). startPolling calls it with 0, so the first tick still runs at once, as its Javadoc promises and as the handler-before-timer ordering needs. The setter calls it with the new interval as the initial delay. If the restart fired immediately, the icon could flip twice in quick succession right after the change. Waiting one full new period keeps the rhythm even.

Restarting the timer does not touch startTime, so the timeout is still measured from the original startPolling call. GpsHandler probably compares the current time against startTime and maxLoadTimeSeconds. If so, changing the interval neither shortens nor extends the 60 second default wait. I also leave pollHandler alone on a restart. Messages already queued by the old timer still get delivered, which is at most one stray tick. That matches how stopPolling treats the same situation: it clears the queue only when stopping for good.

For validation, Timer.scheduleAtFixedRate throws IllegalArgumentException when the period is not positive. Without a check, setPollIntervalMillis(0) would be accepted and then blow up inside startPolling. By then the handler has been created and the button made visible, but started is still false, so stopPolling would skip cleanup. Throwing IllegalArgumentException from the setter puts the failure at the call that caused it and keeps startPolling's state consistent. The message includes the rejected value.

There is one more edge case. setStart is public and lets someone mark the button as started without ever calling startPolling. In that case timer is null, and cancelling it in the setter would throw. The setter's restart is a side effect of the new feature, so I make it require both started and a non-null timer. Otherwise it just stores the value, which the next startPolling will use. I am not changing stopPolling's behaviour here. That is a separate concern, and stopPolling already has its own documented relationship with setStart.

Here are two examples. With the default, startPolling schedules ticks at 0, 500, 1000 ms and so on: two icon changes per second and roughly 120 ticks across a 60 second timeout. That is exactly what happens today. After setPollIntervalMillis(250) before starting, ticks come at 0, 250, 500 ms, four changes per second and roughly 240 ticks over the same 60 seconds. The timeout still fires at the same wall-clock moment. If setPollIntervalMillis(1000) is called 3 seconds into polling, the old timer is cancelled, the next tick lands about 1000 ms later, and ticks continue every second after that. A call to setPollIntervalMillis(-5) throws and leaves the interval and the running timer unchanged.

The comments have to follow the code. The class Javadoc now says that the icon switches state once per pollIntervalMillis, 500 ms unless changed. The old inline comment tying the tick to 500 ms and twice per second would become false, so I replace it with one saying the first tick runs at once and later ticks follow every pollIntervalMillis. The "new Thread will be created" remark moves with the Timer construction into the helper, where it is still true.

I considered taking the interval as a parameter to startPolling instead. But the activity calls startPolling with no arguments, and an overload would split configuration between setters and the start call. A field and setter also make the mid-poll change possible, which a parameter would not. Making the interval a constructor or XML attribute would need attribute definitions elsewhere, which is more than this option deserves.

A test should pin down several things. The getter returns 500 on a fresh button. A set value is returned by the getter. Zero and negative values throw IllegalArgumentException and leave the previous value in place. After a mid-poll change, getTimer returns a different Timer instance than before while getStartTime is unchanged. Without startPolling, changing the interval leaves getTimer null. A test with setStart(true) and no timer should confirm that the setter does not throw.

@@ -11,7 +11,8 @@
 
 /**
  * While polling, the icon blinks until gpsDevice is satisfied or maxLoadTimeSeconds passes. The
- * fields are package-private so GpsHandler can read them.
+ * fields are package-private so GpsHandler can read them. The icon switches state once per
+ * pollIntervalMillis, 500 ms unless changed.
  */
 public class GPSLoadImageButton2 extends RotateImageButton2 {
     private Timer timer;
@@ -21,6 +22,9 @@
     private GPSLoadImageButton2 owner;
     GpsHandler pollHandler;
     int maxLoadTimeSeconds = 60;
+    /** Default gap between ticks, giving two icon changes per second. */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 500;
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
     private boolean started = false;
 
     public GPSLoadImageButton2(Context context, AttributeSet attr) {
@@ -54,11 +58,19 @@
         // GpsHandler measures the timeout from this moment.
         startTime = System.currentTimeMillis();
 
-        timer = new Timer(); //At this line a new Thread will be created
-        // A tick every 500 ms makes the icon switch state twice per second.
-        timer.scheduleAtFixedRate(new GpsPollTask(this), 0, 500); //period in milliseconds
+        // The first tick runs at once; later ticks follow every pollIntervalMillis.
+        scheduleTicks(0);
 
         started = true;
+    }
+
+    /**
+     * Starts a fresh timer thread that posts a tick every pollIntervalMillis, the first one after
+     * initialDelayMillis.
+     */
+    private void scheduleTicks(long initialDelayMillis) {
+        timer = new Timer(); //At this line a new Thread will be created
+        timer.scheduleAtFixedRate(new GpsPollTask(this), initialDelayMillis, pollIntervalMillis); //period in milliseconds
     }
 
     public Condition getGPSDevice() {
@@ -71,6 +83,13 @@
 
     public int getMaxLoadTimeSeconds() {
         return maxLoadTimeSeconds;
+    }
+
+    /**
+     * @return the gap between blink ticks in milliseconds
+     */
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
     }
 
     public long getStartTime() {
@@ -94,6 +113,21 @@
     }
 
     /**
+     * Sets the gap between blink ticks. While polling, the timer is restarted with the new period
+     * and the next tick comes one new period later; startTime is kept, so the timeout is not reset.
+     */
+    public void setPollIntervalMillis(long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
+        if (started && timer != null) {
+            timer.cancel();
+            scheduleTicks(pollIntervalMillis);
+        }
+    }
+
+    /**
      * Setting false without stopping makes stopPolling skip cleanup.
      */
     public void setStart(boolean started) {
